The start harness can only follow activities that the app starts by itself. As soon as a screen waits for the user, for instance a button that opens settings or retries a forecast, the walk ends and nothing past that screen can be seen or captured. I want a way to ask for taps on named views when a screen settles without moving on. The harness should capture each resulting screen and keep following any activity the tap starts. A tap that cannot be made should be reported. Runs that ask for no taps should behave and name their screenshots exactly as today.

Today the harness builds the launch activity and then gives it up to six seconds of phone time: 60 steps of 100 ms, simulating the GPS fix at each step if one was given. It stops early when `getNextStartedActivity` returns something. It then writes one PNG named from the screen number and the activity's simple name. If no activity was started, `next` stays null and the outer `for` ends. So any screen whose way forward is a user's touch is the last one the harness ever reaches. The only thing it plays is the device, and a phone in someone's hand also gets tapped.

I want a system property in the same style as `phone.granted` and `phone.fix`, called `phone.tap`. It takes a comma-separated list of view id entry names. Users type this name on the start command, so it has to be stated in the class comment. The taps form a queue and are spent in order. Each one is used only when the current screen has settled without starting another activity. That keeps the existing flow untouched. An activity that moves on by itself never consumes a tap, so a list written for the screens that wait stays valid when the splash or the forecast come and go.

The inner wait loop becomes the body of a loop over taps on the same activity. Each pass resets `next`, waits the same six seconds with the same location simulation, and takes the screenshot if the content view has children. If `next` is set or no taps are left, it breaks. Otherwise it polls the next name, resolves it with `getResources().getIdentifier(name, "id", app.getPackageName())`, finds the view in the current activity and calls `performClick()`. The click runs on the main thread. If it starts an activity, the first `getNextStartedActivity` of the following wait pass sees it. The outer loop then carries on exactly as before, pausing and stopping the previous controller.

I resolve names rather than numeric ids because numeric ids are not stable between builds and nobody can type them. I considered extracting helper methods for the wait and the capture. Keeping the loop inline matches the file, which does everything in one test method.

A real user cannot tap a view that does not exist, is not shown, or is disabled. `performClick` would fire the listener anyway. So the harness checks `id == 0`, a null result from `findViewById`, `isShown()` and `isEnabled()`. If any check fails, it prints "tap: cannot tap NAME" and breaks. `next` is still null then, so the walk ends there, just as it does today at a waiting screen. A tap made silently against a hidden view would produce screens no phone could reach, and that is worse than stopping.

Screenshot names need care. Several screenshots can now come from one activity under one screen number, and they must not overwrite each other. The first capture of each activity keeps the present `%02d-%s.png` name. Captures after the n-th tap on that activity get `%02d-%s-%d.png` with n. A run without `phone.tap` produces exactly the same files as before. Screen numbers still count activities, and taps do not consume any of the 19 screens the `screen < 20` bound allows. Taps are finite, so the inner loop always ends.

Parsing must cope with the default. `"".split(",")` yields one empty string, and a user may write spaces or a trailing comma. So each part is trimmed and empty parts are skipped. With no property set the queue is empty, and the first pass breaks straight after the screenshot, as the old code did. At the end, taps never spent are printed as "tap: unused [...]". That way a list that ran past the end of the walk, or stopped at a failed tap, is visible in the output rather than silently ignored.

As an example, take a launch activity that opens a main activity, where the main activity shows a forecast and a button with id `settings`. Without the property the output is "activity:" twice, 01-…png if the launcher set a layout, and 02-MainActivity.png, then the run ends. With `-Dphone.tap=settings`, after 02-MainActivity.png it prints "tap: settings". If the button starts a settings activity, it writes 02-MainActivity-1.png, prints "activity: …Settings…" and writes 03-SettingsActivity.png. If the button instead only swaps the content of the same activity, the next capture is 02-MainActivity-1.png.

With `-Dphone.tap=nosuchid,settings`, the first poll resolves to id 0. It prints "tap: cannot tap nosuchid", the walk ends after 02-MainActivity.png, and the final line reads "tap: unused [settings]".

One edge is a tap that finishes the activity without starting another. The next pass then captures whatever the window still holds, and a following tap would usually fail on `isShown()`. That is acceptable for a harness whose output is screenshots and printed lines.

The location fix keeps being simulated during the waits after a tap, because the wait loop is unchanged inside the new loop. The six-second comment stays true of each pass. The comment about activities that moved on before setting a layout still describes the capture check. A check of this behaviour would run the harness with and without `phone.tap` and compare the file names in target/screens. A second check would use a name that does not exist and confirm the walk stops with the "cannot tap" line.

@@ -31,12 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric as a phone would, playing the device and nothing more:
- * -Dphone.granted=true grants location permission, -Dphone.fix=LAT,LON gives GPS fixes. It
+ * -Dphone.granted=true grants location permission, -Dphone.fix=LAT,LON gives GPS fixes. A user's
+ * taps can be added with -Dphone.tap=ID,ID,...: each time a screen settles without starting an
+ * activity, the view with the next resource id name is tapped, if it is shown and enabled. It
  * follows each activity that is started, prints its name and writes a PNG of each screen shown
- * to target/screens/. Run it with the README's start command; it is not part of the test run.
+ * to target/screens/, adding -N to the name for the screen after the N-th tap on an activity.
+ * Run it with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,12 @@
             location.setLatitude(Double.parseDouble(fix[0]));
             location.setLongitude(Double.parseDouble(fix[1]));
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("phone.tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
 
@@ -73,27 +84,48 @@
             }
             previous = controller;
             Activity activity = controller.get();
-            next = null;
-            // Up to six seconds of phone time, long enough for the splash and the forecast.
-            for (int step = 0; step < 60 && next == null; step++) {
-                if (fix.length == 2) {
-                    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+            for (int tapped = 0; ; tapped++) {
+                next = null;
+                // Up to six seconds of phone time, long enough for the splash and the forecast.
+                for (int step = 0; step < 60 && next == null; step++) {
+                    if (fix.length == 2) {
+                        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+                    }
+                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                    Thread.sleep(20);
+                    next = shadowOf(activity).getNextStartedActivity();
                 }
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(activity).getNextStartedActivity();
+                // An activity that moved on before setting a layout showed no screen.
+                if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0) {
+                    String file = tapped == 0
+                            ? String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())
+                            : String.format("%02d-%s-%d.png", screen, activity.getClass().getSimpleName(), tapped);
+                    File png = new File(screens, file);
+                    View root = activity.getWindow().getDecorView();
+                    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                    root.draw(new Canvas(bitmap));
+                    try (FileOutputStream out = new FileOutputStream(png)) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    System.out.println("screen: " + png);
+                }
+                // A screen that waits for the user gets the next tap, if one is left.
+                if (next != null || taps.isEmpty()) {
+                    break;
+                }
+                String tap = taps.poll();
+                int id = activity.getResources().getIdentifier(tap, "id", app.getPackageName());
+                View view = id == 0 ? null : activity.findViewById(id);
+                if (view == null || !view.isShown() || !view.isEnabled()) {
+                    System.out.println("tap: cannot tap " + tap);
+                    break;
+                }
+                System.out.println("tap: " + tap);
+                view.performClick();
             }
-            // An activity that moved on before setting a layout showed no screen.
-            if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0) {
-                File png = new File(screens, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
-                View root = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("screen: " + png);
-            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("tap: unused " + taps);
         }
         server.stop(0);
     }
